For file: and jar: URLs this response throws FileNotFoundException from the first call to getStatusCode, read or the header methods when the named file or jar entry does not exist. An HTTP URL with a missing path instead gives status 404 and an empty body. Callers, including the jar transport, therefore have to handle two unrelated failure styles for the same situation. A missing non-HTTP resource should answer like a missing HTTP path: status 404, an empty body and no headers. Resources that exist should behave as they do today.

The first access to the response calls `letsGo`, which closes the request and then opens the connection. For an `HttpURLConnection` it takes the status from `getResponseCode` and picks the error stream or the input stream. If the error stream is null it substitutes an empty `ByteArrayInputStream`, so a 404 without a body still reads cleanly as end of stream. Every other kind of connection goes through `urlcon.getInputStream()` and is then given `SC_OK`. The class comment states this directly: any other URL that opens gives SC_OK.

The gap is the URL that does not open. The JDK's file: and jar: handlers probably report a missing file or a missing jar entry by throwing `FileNotFoundException` from `getInputStream`. In `letsGo` that exception passes straight through, `input` stays null, and `getStatusCode`, `read`, `skip`, `available`, `getHeaderNames` and `getStringHeader` all throw. Because `input` is still null, each later call repeats the whole attempt, including `request.close()`. A caller that asks "is this resource there?" gets a status code for HTTP and an exception for files and jars. The jar transport builds its response from this class, so it inherits the inconsistency.

I want the non-HTTP branch to treat `FileNotFoundException` as the equivalent of an HTTP 404. It should set the status to `HttpURLConnection.HTTP_NOT_FOUND`, use the same empty `ByteArrayInputStream` the HTTP branch already uses for a missing error body, and set a new `missing` flag. The standard constant is already reachable through the existing `HttpURLConnection` import. I do not want to assume `InputMessage` defines a matching not-found constant next to `SC_OK`. Once `input` is set, `letsGo` returns early on later calls, so the failed open is not repeated and the request is not closed again.

Headers need their own decision. `getHeaderNames` and `getStringHeader` go back to `urlcon` after `letsGo`. On a connection that never opened, that probably makes the handler try to connect again. Depending on the handler, it then either throws the same exception or invents values such as a zero length. An HTTP 404 has real server headers, but a missing file has none. So while `missing` is set, `getHeaderNames` returns an empty set and `getStringHeader` returns null. This gives callers something consistent and keeps the second connection attempt out of the header path.

I am not widening the catch to `IOException`. A read error, a corrupt jar or a broken socket is a real failure, and calling it 404 would hide it. The HTTP branch is not touched either. There `getResponseCode` has already told us the status, and a 4xx goes to `getErrorStream` rather than `getInputStream`, so the new catch cannot change any HTTP outcome.

Some edge cases need a note. `FileInputStream` also reports a permission problem as `FileNotFoundException`, so an unreadable file will now give 404 instead of an exception. That seems acceptable, because it is how many servers answer a path they will not serve. A missing jar file, as opposed to a missing entry, may surface on some JDKs as a different `IOException` subtype. It will still throw as before, and that should be checked against the runtime in use. `close()` needs no change: closing the empty in-memory stream is harmless.

Take jar:file:/app.jar!/missing.txt as an example. Today `getStatusCode()` throws `FileNotFoundException`, and so does every later call. With the new lines, `getStatusCode()` returns 404, `read()` returns -1, `available()` returns 0, `getHeaderNames()` returns an empty set and `getStringHeader("Content-Type")` returns null. For file:/etc/hosts, which exists, both versions open the stream, return `SC_OK` and report the handler's own headers.

The class comment must now describe the new case alongside the existing sentence about SC_OK. The new field also gets a short comment saying when it is set. The only import needed is `java.io.FileNotFoundException`. No public name changes, and the constructor calls made by the JDK and jar connection classes compile and behave as before for resources that exist.

A test should open a file: URL for a path that does not exist and assert status 404, an immediate -1 from `read()`, an empty header set and a null header value. A second `getStatusCode()` call should give the same answer without throwing. The same checks should run against a jar: URL naming an absent entry inside a real jar. A control case with an existing file should still report `SC_OK` and return its bytes.

@@ -1,6 +1,7 @@
 package com.garnetor.transport.jdk.client;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -13,13 +14,17 @@
 /**
  * The answer read from a java.net URL connection. The connection is made on the first access,
  * after the request has sent its body. An HTTP answer gives its own status code and, for 400
- * and above, its error body; any other URL that opens gives SC_OK.
+ * and above, its error body; any other URL that opens gives SC_OK. A file or jar resource that
+ * does not exist gives HTTP_NOT_FOUND with an empty body and no headers, instead of failing on
+ * the first access.
  */
 public class JdkResponse extends InputMessage {
     protected URLConnection urlcon;
     protected JdkRequest    request;
     protected InputStream   input;
     protected int           statusCode;
+    // set when a non-HTTP URL names a resource that does not exist
+    protected boolean       missing;
 
     public JdkResponse(URLConnection urlcon){
         this.urlcon = urlcon;
@@ -37,8 +42,16 @@
             if(input == null)
                 input = new ByteArrayInputStream(new byte[0]);
         }else{
-            input = urlcon.getInputStream();
-            statusCode = SC_OK;
+            try{
+                input = urlcon.getInputStream();
+                statusCode = SC_OK;
+            }catch(FileNotFoundException e){
+                // file: and jar: URLs report a missing file or entry this way;
+                // answer it the way an HTTP server answers a missing path
+                missing = true;
+                statusCode = HttpURLConnection.HTTP_NOT_FOUND;
+                input = new ByteArrayInputStream(new byte[0]);
+            }
         }
     }
 
@@ -49,6 +62,9 @@
 
     public Set getHeaderNames() throws IOException {
         letsGo();
+        // a missing resource has no header of its own to report
+        if(missing)
+            return new HashSet();
         Set names = new HashSet(urlcon.getHeaderFields().keySet());
         // the HTTP status line is kept under the null key
         names.remove(null);
@@ -57,6 +73,8 @@
 
     public String getStringHeader(String name) throws IOException {
         letsGo();
+        if(missing)
+            return null;
         return urlcon.getHeaderField(name);
     }
 
